In the liked-posts list, the "全文" toggle forgets what the user did as soon as they scroll. If a post's hidden tail is expanded and the row scrolls off screen, the post comes back collapsed. Its recycled row also has its visibility reset on every bind. Expanding a long post, scrolling a little to read it, and finding it collapsed again is frustrating. The list should remember which posts the user has expanded while it is alive, so each post shows the state the user last chose. The owning screen should also be able to collapse everything, for example after a refresh.

Today every call to getView rebinds the tail text and then hard-resets it. holder.textEnd gets View.GONE and holder.open gets "全文" no matter which item is bound. The existing comment says so openly: a recycled row that was expanded starts collapsed again. The open-toggle listener never stores anything about the item. It posts a Runnable to holder.textEnd that reads the view's current visibility and flips it, so the view itself is the only record of the expanded state. Because ListView recycles views, that record belongs to the row, not to the post, and each rebind wipes it. So an expanded post cannot survive being scrolled out of view.

The fix is to keep the state in the adapter and key it by item. Binding then restores it, and the toggle updates it. The view becomes a reflection of that state rather than its owner.

The code offers two obvious keys. The first is position, which getView already receives and captures as final for the comment intent. But getItemId's own comment notes that positions are not stable when items are inserted or removed. If the praised list gains or loses an entry, a position-keyed state would attach "expanded" to the wrong post. That is worse than forgetting. The second is the MainData object itself. Equality on MainData is defined elsewhere, probably inherited from its Bmob base class, and I would rather not depend on whatever equals and hashCode do there. So I key by object identity with Collections.newSetFromMap over an IdentityHashMap<MainData, Boolean>. Both come from java.util, next to the Collections, LinkedList and List imports the file already has. Identity means the state follows the exact object held in the data list. The adapter holds that list by reference, App.likesData in the fragment that creates it, so the same objects come back on each getView.

Binding then consults the set. If mData is in expandedItems, the tail is set VISIBLE and the label "收起". Otherwise it is set GONE and the label "全文". Both branches set both values, which still matters for recycling: a row that last showed an expanded post and is now reused for a collapsed one must be actively reset, not left as it was. The setText of the tail with its leading newlines stays as it is.

The toggle listener changes from "flip whatever the view shows" to "flip this item's membership in the set, then show the result". Inside the posted Runnable I check expandedItems.contains(mData). If it is absent, I add it, show the tail and set "收起". If present, I remove it, hide the tail and set "全文". The posting to holder.textEnd stays, so the timing is unchanged. The comment above it has to be reworded, since it currently says the toggle flips the visibility, and the decision now comes from the remembered state. The old comment on the bind block becomes false and has to be replaced too.

Take a concrete case. Post A sits at position 2 and the user taps "全文". Today and afterwards alike, the tail appears and the label reads "收起". The user scrolls until row 2's view is recycled for position 9 (post B), then scrolls back. Under the present lines, getView for A sets GONE and "全文", so A is collapsed. Under the new lines, expandedItems contains A, so A binds VISIBLE with "收起". Meanwhile B, bound into the view that once showed A expanded, is not in the set and binds GONE with "全文", exactly as it does today.

There is an edge case with identity keys. If the owning screen refills App.likesData with freshly fetched MainData instances, the new objects are not in the set and show collapsed. That is an acceptable reset after a reload. The old instances, though, stay referenced by the set, so stale entries can pile up across refreshes. To cover this, and to let a screen return everything to the collapsed default, I add a small public method. It clears the set and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind collapsed. The method is additive. The three-argument constructor that MyPraisedFragment uses with App.likesData and wxapi does not change, so that caller compiles and behaves as before until it chooses to call the new method.

I considered storing the flag on the ViewHolder instead. That is exactly the current flaw in another form, because holders travel with recycled views. I also considered adding a field to MainData, but MainData is a shared data class that is likely serialized to the comment screen and to Bmob. Adding UI state there could touch a stored format, so the adapter-local set is the safer home.

A test should pin down four things. First, after toggling item A, a rebind of A through getView with a recycled convertView shows VISIBLE and "收起". Second, a different item bound into the same recycled view shows GONE and "全文". Third, toggling A twice leaves it collapsed and out of the set. Fourth, after the collapse-all method, every item binds collapsed. It is also worth checking that two distinct MainData objects with identical content keep independent states, which confirms the identity keying.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LikesAdapter extends BaseAdapter {
 	
@@ -68,6 +70,12 @@
 	 * animation.
 	 */
 	private Animation animation ;
+	
+	/**
+	 * Items whose tail text is currently expanded. Compared by identity, so the state follows the
+	 * item object rather than its position and survives row recycling while scrolling.
+	 */
+	private final Set<MainData> expandedItems = Collections.newSetFromMap(new IdentityHashMap<MainData, Boolean>());
 	
 	private IWXAPI wxapi;
 	
@@ -113,6 +121,15 @@
 		// The position doubles as the id, so ids are not stable when items are inserted or
 		// removed.
 		return position;
+	}
+	
+	/**
+	 * Collapses every expanded item, for example after the list is refreshed, and rebinds the
+	 * visible rows. Also drops references to items that are no longer in the list.
+	 */
+	public void collapseAllText() {
+		expandedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -216,11 +233,20 @@
 
 		holder.text.setText(mData.getText() + "\n\n");
 		holder.date.setText(DateUtils.getLastTime(mData.getCreatedAt()));
-		// The tail is reset to hidden and the toggle label to "全文" on every bind, so a recycled
-		// row that was expanded starts collapsed again.
+		// The tail and toggle label follow the remembered state of this item, so an expanded item
+		// stays expanded after scrolling, and a recycled row that showed another expanded item is
+		// reset when this item is collapsed.
 		holder.textEnd.setText("\n\n\n\n\n\n" + mData.getTextend());
-		holder.textEnd.setVisibility(View.GONE);
-		holder.open.setText("全文");
+		if(expandedItems.contains(mData))
+		{
+			holder.textEnd.setVisibility(View.VISIBLE);
+			holder.open.setText("收起");
+		}
+		else
+		{
+			holder.textEnd.setVisibility(View.GONE);
+			holder.open.setText("全文");
+		}
 		
 		//下载用户头像
 		if(mData.getAuthor().getHeadpic() != null && !mData.getAuthor().getHeadpic().isEmpty())
@@ -381,19 +407,22 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The toggle runs as a message posted to the tail view, then flips the
-						// visibility and swaps the label between "全文" and "收起".
+						// The toggle runs as a message posted to the tail view, then flips this
+						// item's remembered state and shows it, swapping the label between "全文"
+						// and "收起".
 						holder.textEnd.post(new Runnable(){
 
 							@Override
 							public void run() {
 
-								if(holder.textEnd.getVisibility() == View.GONE){
+								if(!expandedItems.contains(mData)){
+									expandedItems.add(mData);
 									holder.open.setText("收起");
 									holder.textEnd.setVisibility(View.VISIBLE);
 								}
 								else
 								{
+									expandedItems.remove(mData);
 									holder.open.setText("全文");
 									holder.textEnd.setVisibility(View.GONE);
 								}
